The programme guide only decides which row is "airing now" at the moment a row is bound. If the list stays on screen while a programme ends, the finished programme stays orange and the next one stays plain until something else happens to rebind the rows, such as scrolling or picking another programme. The airing check also counts the end second as airing, so at the handover second two back-to-back programmes are both highlighted. The guide should move its airing highlight on its own as programmes start and end, with exactly one airing row at any handover.

Today the airing check in convert reads System.currentTimeMillis() once, divides it down to seconds and compares it with the row's startTime and endTime. That makes isPlaying a snapshot taken at bind time. Nothing in the adapter ever asks for the rows to be bound again when the clock crosses a programme boundary. The only rebinds the adapter triggers itself come from setCurrentPlayIndex, which calls notifyDataSetChanged. So a guide that sits open keeps showing whatever was airing when it was last drawn.

Callers set the play index when they load or select something. LiveNewActivity and LiveFragment call setCurrentPlayIndex and setCurrentPlayDate when data arrives or the user picks a row. Neither appears to do anything on a timer, so the adapter is the natural owner of this behaviour. It is the only place that knows the programme times and turns them into colours.

The second weakness is in the condition itself: currentTimeSeconds >= startTime && currentTimeSeconds <= endTime. The comment above it spells this out: a programme from 1000 to 2000 still counts as airing at 2000. Guide data normally chains programmes, so the next one runs from 2000 to 3000. At second 2000 both rows pass the test and both turn orange. I want the interval to be half-open, start included and end excluded. Then a shared boundary belongs only to the programme that is starting. This matters even more once the list refreshes exactly at boundaries, because a refresh at second 2000 would otherwise show two airing rows every time.

For the timing, one option is a fixed periodic tick, say once a minute. That rebinds the whole list many times for nothing, and it can still show a stale highlight for up to a minute. The programme times give me the exact seconds when a highlight can change: every startTime and every endTime. So I compute the earliest start or end that lies strictly after the current second and post a single delayed refresh for that moment. When it fires, the rows rebind and the next boundary is computed again. Between boundaries nothing runs at all.

The refresh itself just calls notifyDataSetChanged, the same call setCurrentPlayIndex already relies on. That keeps the colouring logic in one place, convert. Rebinding only the two rows whose state flips would be cheaper. But the play-index row and the airing row are computed together in convert, and the list is a single day's guide, so a full rebind is simple and cheap enough.

The schedule must follow the data. Callers probably replace the list through the base adapter's data methods, and those end in the usual RecyclerView notifications. I register an AdapterDataObserver on the adapter itself in the constructor, and it recomputes the schedule on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. That also covers setCurrentPlayIndex and the refresh runnable itself, since both call notifyDataSetChanged. The runnable therefore does not need to reschedule on its own. The cycle continues through the observer, and there is no immediate loop, because the next boundary is always at least one second ahead.

Lifecycle matters, because a Handler holding a posted Runnable keeps the adapter, and through mContext probably the activity, alive. I only schedule while a RecyclerView is attached. onAttachedToRecyclerView sets a flag and schedules. onDetachedFromRecyclerView clears the flag and removes any pending callback. Both call super first, since the base adapter probably does its own work in the attach hook. The scheduling method always removes the pending callback before it decides anything. So a detached adapter never holds a post, and repeated data changes never stack up several posts. The Handler is bound to the main looper, so the rebind happens on the UI thread even though the adapter is created there anyway.

Computing the delay: the next boundary is found in whole seconds. Multiplying it by 1000 and subtracting the current millisecond time gives the delay. Because the boundary is strictly greater than the current second, that delay is positive unless the clock passes the boundary between the two reads of System.currentTimeMillis(). I still clamp it with Math.max against zero. When the post fires at boundary*1000 milliseconds or later, convert sees currentTimeSeconds equal to the boundary, which is exactly the second the half-open test needs. If the post ever runs a little early, the rebind changes nothing visible. The observer then finds the same boundary and posts again with a tiny delay, so the state stays correct.

Edge cases: null items are skipped while scanning, just as convert ignores them. Times of zero or below are never later than now, so they never become boundaries. That matches convert, which treats them as unset and never counts such a row as airing. An empty list, or a list that lies entirely in the past, yields no boundary, and nothing is posted. A list for a future day yields its first start time, which may be hours away. One delayed post for that is harmless, and it is cancelled on detach.

A worked example. Take row A from 1000 to 2000 and row B from 2000 to 3000, with the list attached at second 1500. Under the present lines A is orange and stays orange indefinitely. At second 2000, if something happens to rebind, both A and B are orange, since 2000 <= 2000 and 2000 >= 2000. Under the new lines, attaching at 1500 schedules a refresh 500000 milliseconds later, for boundary 2000. At 2000 the rebind makes A plain, because 2000 < 2000 is false, and B orange. The observer then schedules the next refresh for 3000. Now take a different moment, second 2500 with the same rows. Both old and new code colour only B, so nothing changes away from the boundaries.

Nothing callers rely on changes shape. currentPlayIndex, currentPlayDate, setCurrentPlayIndex and setCurrentPlayDate stay exactly as they are. The chosen-row-on-chosen-day rule in convert is untouched, and the colour resources are the same two. What callers will notice is that the list refreshes itself at programme boundaries while attached. They will also notice that the second a programme ends now belongs to the next one. I update the comment on the airing check to state the half-open rule, since its current example would become false.

A test should pin down the handover second: for rows 1000–2000 and 2000–3000 at second 2000, only the second is airing. It should pin down that a boundary is found at the earliest future start or end, and that none is found for past-only or empty data. With a shadowed looper, it can check that attaching posts a refresh, that detaching removes it, and that advancing the clock past the boundary rebinds with the new highlight.

@@ -6,11 +6,14 @@
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +30,62 @@
     //当前播放日期
     public String currentPlayDate = "";
     
+    //节目边界刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    // True while a RecyclerView shows this adapter; boundary refreshes are only scheduled then.
+    private boolean attachedToList = false;
+    
+    // Rebinds every row once a programme starts or ends, so the airing highlight follows the
+    // clock. The rebind reaches dataObserver, which schedules the following boundary.
+    private final Runnable airingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    
+    // Any change to the list may move the next boundary, so each one recomputes the schedule.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAiringRefresh();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleAiringRefresh();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleAiringRefresh();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleAiringRefresh();
+        }
+    };
+    
     public ProgramAdapter() {
         super(R.layout.item_review_program);
+        registerAdapterDataObserver(dataObserver);
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
+        scheduleAiringRefresh();
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending post would keep the adapter alive after the list is gone.
+        attachedToList = false;
+        refreshHandler.removeCallbacks(airingRefresh);
     }
     
     /**
@@ -101,9 +158,10 @@
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         int playingColor = mContext.getResources().getColor(R.color.color_FF8032);
         int normalColor = mContext.getResources().getColor(R.color.white_80);
-        // Airing now means both times are set and the current second lies between them, ends
-        // included; a programme from 1000 to 2000 still counts as airing at 2000.
-        boolean isPlaying = (startTime > 0 && endTime > 0 && currentTimeSeconds >= startTime && currentTimeSeconds <= endTime);
+        // Airing now means both times are set and the current second lies in [start, end): a
+        // programme from 1000 to 2000 is no longer airing at 2000, so a following programme that
+        // starts at 2000 is the only airing row at the handover.
+        boolean isPlaying = (startTime > 0 && endTime > 0 && currentTimeSeconds >= startTime && currentTimeSeconds < endTime);
         
         //判断当前播放节目
         boolean isChannelPlaying = false;
@@ -128,4 +186,38 @@
             Log.e("ProgramAdapter", "设置EPG项颜色失败", e);
         }
     }
+    
+    /**
+     * 安排下一次节目边界刷新
+     */
+    private void scheduleAiringRefresh() {
+        refreshHandler.removeCallbacks(airingRefresh);
+        if (!attachedToList) {
+            return;
+        }
+        
+        // The next moment any row can change its airing state is the earliest start or end that
+        // lies after the current second.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nextBoundary = Long.MAX_VALUE;
+        for (Program program : getData()) {
+            if (program == null) {
+                continue;
+            }
+            long start = program.getStartTime();
+            long end = program.getEndTime();
+            if (start > nowSeconds && start < nextBoundary) {
+                nextBoundary = start;
+            }
+            if (end > nowSeconds && end < nextBoundary) {
+                nextBoundary = end;
+            }
+        }
+        
+        if (nextBoundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMillis = nextBoundary * 1000 - System.currentTimeMillis();
+        refreshHandler.postDelayed(airingRefresh, Math.max(delayMillis, 0));
+    }
 }
